The insets wrapper can shrink inset values per side but has no matching way to grow them. Callers that need to give space back must pass negated amounts to the subtraction, which reads awkwardly and silently breaks for very large amounts. Add a proper growing counterpart with the same per-side behaviour.

Today `subtractInsets` takes an `InsetValues` and four per-side amounts. It computes `base.x - amount` for each side, floors the result at zero and returns the same `base` object when nothing changes. That covers consuming insets. Handing space back after an earlier subtraction has no counterpart. The only route is to pass negative amounts. That obscures intent at the call site, and `base.left - left` is plain int arithmetic that can overflow. For example, a base left of 10 with an amount of -2147483647 wraps to -2147483639, and the zero floor then turns it into 0. The caller wanted a large value and gets an inset that has vanished.

I want a static sibling next to `subtractInsets` that takes the same shape of arguments. It should add per side, floor at zero and keep the identity shortcut. Callers that pass the same delta to both bounds of a pair, as the container listener does with `subtractInsets`, could then use either method symmetrically. I could instead make `subtractInsets` overflow-safe and tell callers to negate. That keeps the awkward call sites and still leaves `-Integer.MIN_VALUE` as a trap, so I prefer a dedicated method. I leave `subtractInsets` exactly as it is so existing results do not shift.

For the arithmetic, a small private helper widens to long, adds, and clamps into the range from 0 to `Integer.MAX_VALUE`. Growing then saturates instead of wrapping. Negative amounts still work and behave like subtraction floored at zero. The class header comment mentions `subtractInsets` but no growing counterpart, so I extend it to mention the growing direction.

Examples: (10, 40, 0, 20) grown by (0, 24, 0, 30) gives (10, 64, 0, 50), which matches what `subtractInsets` gives today with (0, -24, 0, -30). A base left of 10 grown by `Integer.MAX_VALUE` gives `Integer.MAX_VALUE` rather than 0. All-zero amounts return the identical `base` instance. Tests should pin down these three cases, plus a negative amount larger than the side, which should come out as 0.

@@ -1,6 +1,6 @@
 /*
  * Wraps a platform WindowInsets in a delegate implementation. Equality and hashing go through that
- * implementation, and subtractInsets shrinks inset values side by side.
+ * implementation; subtractInsets shrinks inset values side by side and addInsets grows them.
  */
 package unnamed;
 
@@ -26,6 +26,26 @@
             return base;
         }
         return InsetValues.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Each side is clamped between zero and Integer.MAX_VALUE. For example, (10, 40, 0, 20) plus
+     * (0, 24, 0, 30) gives (10, 64, 0, 50). When no side changes, the same base object is returned.
+     */
+    public static InsetValues addInsets(InsetValues base, int left, int top, int right, int bottom) {
+        int newLeft = growSide(base.left, left);
+        int newTop = growSide(base.top, top);
+        int newRight = growSide(base.right, right);
+        int newBottom = growSide(base.bottom, bottom);
+        if (newLeft == base.left && newTop == base.top && newRight == base.right && newBottom == base.bottom) {
+            return base;
+        }
+        return InsetValues.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    private static int growSide(int value, int amount) {
+        long sum = (long) value + amount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
     }
 
     /**
